Filter rows always appear in the order the group supplies, so in a long list the filters a user has already chosen can sit far down and be missed. Screens should be able to ask, optionally, for the already selected filters to come right after Any, in both the checkbox-style and the radio lists. Screens that do not ask must keep today's order.

Both addFilterControlHolders and addFilterRadioHolders start the same way. Each asks groupFilters for the filters of the given filterType and turns the result into a mutable list with toMutableList(). Nothing in that step looks at isSelected, so the rows take whatever order getFiltersByFilterType returns. A caller can only pass the type and has no say in the order. When a type has many filters, an active one may therefore start below the visible part of the list.

I want an optional selectedFirst parameter on both functions, defaulting to false, so a call that passes only the type keeps the supplied order. Since the two functions begin with the same expression, I move it into a private helper, copyFilters, which also does the ordering. Otherwise the sort would be written twice and the two kinds of list could drift apart. Always sorting would be shorter, but it would rearrange every existing screen without anyone asking. I also put JvmOverloads on both functions, because a Kotlin default value alone would remove the one-argument form that Java code or already compiled callers may use.

The sort is sortByDescending on isSelected, and it runs on the copy that toMutableList() makes, so the list the group hands out is not reordered. True sorts after false, so descending order puts selected filters first. The sort is stable, which keeps the supplied order within the selected filters and within the rest. Take four filters Red, Blue, Green and Black, with Blue and Black selected. The present lines give Red, Blue, Green, Black, and so do the new lines when selectedFirst is false. With selectedFirst set to true, the list becomes Blue, Black, Red, Green. If nothing is selected, or everything is, the order is the supplied one in both modes.

The value of isAnySelected does not depend on order, because any only asks whether some filter is selected, so Any is still chosen under the same condition. A missing type still yields null from the helper, and isAnySelected then falls back to false as it does now. The Any entry is probably inserted at the head after this point, so sorting earlier should leave it on top. It still has to be checked that the code which marks selected rows takes their positions from the adapter and not from the group's order. The order is fixed when the rows are built, so a row does not jump while the user is tapping on it.

A test should pin down the Red, Blue, Green, Black example for both functions, with the option on and off, and check that Any stays first. It should also confirm that the group's own list keeps its order after a call with selectedFirst set to true, and that a type without filters does not fail with the option on.

@@ -16,11 +16,32 @@
 import com.galvoto.search.filters.holders.FilterRadioHolder
 import com.galvoto.search.models.Filter
 
-fun FilterItemFragment.addFilterControlHolders(filterType: FilterType) {
+// Copies the group's filters of a type. The sort is stable and works on the copy, so the supplied
+// order is kept within the selected and the unselected filters, and the group's list is untouched.
+private fun FilterItemFragment.copyFilters(
+    filterType: FilterType,
+    selectedFirst: Boolean
+): MutableList<Filter>? {
+
+    val filters: MutableList<Filter>? =
+        groupFilters?.getFiltersByFilterType(filterType)?.toMutableList()
+
+    if (selectedFirst) {
+        filters?.sortByDescending { it.isSelected }
+    }
+
+    return filters
+}
+
+// With selectedFirst, the filters selected at the time of the call follow directly after Any.
+@JvmOverloads
+fun FilterItemFragment.addFilterControlHolders(
+    filterType: FilterType,
+    selectedFirst: Boolean = false
+) {
 
 
-    var filters: MutableList<Filter>? =
-        groupFilters?.getFiltersByFilterType(filterType)?.toMutableList()
+    var filters: MutableList<Filter>? = copyFilters(filterType, selectedFirst)
 
 
     // Any is selected only when no real filter is; a missing type yields false, but then no rows
@@ -70,11 +91,15 @@
 
 }
 
-fun FilterItemFragment.addFilterRadioHolders(filterType: FilterType) {
+// With selectedFirst, the filter selected at the time of the call follows directly after Any.
+@JvmOverloads
+fun FilterItemFragment.addFilterRadioHolders(
+    filterType: FilterType,
+    selectedFirst: Boolean = false
+) {
 
 
-    var filters: MutableList<Filter>? =
-        groupFilters?.getFiltersByFilterType(filterType)?.toMutableList()
+    var filters: MutableList<Filter>? = copyFilters(filterType, selectedFirst)
 
 
     val isAnySelected = filters?.any { it.isSelected } ?: false
